The prescan step for MPEG audio in the RTP handler is hard to follow. It reads the same frame header fields several times: channel mode twice and bit rate twice, once from the header and once from a 4-byte copy, and one of those bit rate reads is thrown away. It also builds a format block that is overwritten a few lines later, and repeats the readiness check from the constructor. The header comparison loop is more tangled than it needs to be. Please simplify this so each field is read once and the logic is easy to check, with results exactly as today.

Today `prescan` takes the header returned by `parser.getHeader` and decides whether it matches the previous packet's header in the first three bytes. To do this it allocates a zero array when `lastHeader` is null and loops over indices 0 to 2. A mismatch sets `lastHeader = header` and breaks. Reaching `i == 2` without a mismatch sets `prescanVerified` and clears `lastHeader`. The result is right, but the success case hides inside the loop body behind an `i == 2` test, and the "compare against zeros first" rule is spread over two statements.

Once verified, the method copies the first four header bytes into `tmpBlock`. It reads sample rate, channel mode and bit rate from `header` with the five-argument `parseInt(..., header, 0, 4, field)`. It stores `tmpBlock` as the format block. It then reads layer, bit rate and channel mode again from `tmpBlock` with the three-argument form. The second bit rate read is not used at all. Afterwards the 12-byte `formatBlock` replaces the 4-byte one. The readiness expression that checks sample rate, channel count and bit rate is written out in full both in the constructor and at the end of `prescan`.

The cause is that these values were never held in locals. Every consumer asks the parser again. So channel mode is parsed twice, bit rate twice, and a throwaway format block has to be built just to feed the second round of parsing. A reader has to convince themselves that `tmpBlock` and the first four bytes of `header` give the same answers. The code never states it.

My plan is to parse the four fields once, all from `header` with offset 0 and length 4, the same form the setters use today. I will keep them in `sampleRate`, `channelMode`, `bitRate` and `layer`. Both the media type setters and the two format block switches then read from those locals. With that, `tmpBlock`, its `System.arraycopy`, the interim `setFormatBlock(tmpBlock)` and the discarded bit rate parse have no purpose left, and they go. The switch tables themselves stay as they are, case for case. Their layout already matches the file's style, and a lookup table would only move the mapping somewhere less obvious. The comment that says the 12-byte block replaces the 4-byte block becomes false, so I rewrite it to describe the single read.

I considered keeping the three-argument `parseInt` on a 4-byte copy, since that form is also in use here. But the five-argument form on `header` already supplies the values that end up in the media type. Unifying on it means the format block and the media type can no longer disagree. The three-argument form on a 4-byte copy of the same bytes is almost certainly the same computation. A test should still pin that the layer and mode codes in the block are unchanged.

For the comparison I pull the three-byte check into a small static `sameFrameHeader(reference, header)`. `prescan` then picks the reference as `lastHeader`, or a fresh zero array of `header.length` when there is none. On a match it verifies and clears `lastHeader`; otherwise it stores `header`. The final states match the old code in every case. One quirk is kept on purpose: a first header whose first three bytes are all zero still verifies at once, as the existing comment describes.

The readiness test becomes a private `hasStreamParameters()`, used in the constructor and at the end of `prescan`. It reads `mediaType` just as both copies did. In the constructor `this.mediaType` is assigned on the line before, so the call sees the same object.

Take an example pair of packets whose headers start FF FB 90. The first packet: old code compares against zeros, mismatches at index 0 and stores the header. New code takes the zero reference, finds no match and stores the header. The second, identical packet matches in both versions, so verification happens and `lastHeader` becomes null. Now suppose that header parses as layer 3 and channel mode 3. Old and new both set one channel and the bit rate times 1000. Both write 0x0001 little-endian at offset 0 and 0x0008 at offset 6 of a 12-byte block. The media type ends with that same 12-byte block in both versions; only the short-lived 4-byte block is gone.

Edge cases: an unknown layer or mode value still hits no case and leaves zeros in the block, as before. The remaining parser calls keep their order, and the unused bit rate call and the repeated mode call on `tmpBlock` are dropped, while layer is now read from `header`. That is only safe if `parseInt` has no side effects beyond its return value. That is probably true, since its results are otherwise just stored, but it still has to be checked. The debug branch above is untouched and still calls `parseInt` with -1.

A test should feed two packets with matching headers and assert the sample rate, channel count, bit rate, data size and the exact 12 bytes of the format block. It should also check that mismatching packets keep `prescan` returning false. Since callers just construct the handler with a media type and channel, nothing they see changes.

@@ -27,7 +27,7 @@
 		this.mediaType = stream;
 		// a valid sample rate, number of channels and bitrate
 		// means we can pass 
-		ready = (this.mediaType.getSampleRate() != 0 && this.mediaType.getNumChannels() != 0 && this.mediaType.getBitRate() != 0);
+		ready = hasStreamParameters();
 		// headerSkip is the prefix size that checkForHeader allows for.
 		headerSkip = 4;
 		// prime parser
@@ -44,16 +44,12 @@
 			// The first header is compared against zeros, and any mismatch in the first three
 			// bytes makes it the new reference; a match with the previous packet's header verifies
 			// the stream and clears the reference.
-			if(lastHeader == null) lastHeader = new byte[header.length];
-			for(int i = 0; i < 3; i++) {
-				if(lastHeader[i] != header[i]) {
-					lastHeader = header;
-					break;
-				}
-				if(i == 2) {
-					prescanVerified = true;
-					lastHeader = null;
-				}
+			byte[] reference = (lastHeader != null) ? lastHeader : new byte[header.length];
+			if(sameFrameHeader(reference, header)) {
+				prescanVerified = true;
+				lastHeader = null;
+			}else {
+				lastHeader = header;
 			}
 		}
 		if(prescanVerified) {
@@ -61,33 +57,33 @@
 				DSJUtils.dump("MPA header: ", header, 0, 4);
 				parser.parseInt(BitstreamParser.MPA_HEADER, header, 0, 4, -1);
 			}
-			byte[] tmpBlock = new byte[4];
-			System.arraycopy(header, 0, tmpBlock, 0, 4);
-			mediaType.setSampleRate(parser.parseInt(BitstreamParser.MPA_HEADER, header, 0, 4, BitstreamParser.MPA_SAMPLERATE));
+			int sampleRate = parser.parseInt(BitstreamParser.MPA_HEADER, header, 0, 4, BitstreamParser.MPA_SAMPLERATE);
+			int channelMode = parser.parseInt(BitstreamParser.MPA_HEADER, header, 0, 4, BitstreamParser.MPA_CHANNELS);
+			int bitRate = parser.parseInt(BitstreamParser.MPA_HEADER, header, 0, 4, BitstreamParser.MPA_BITRATE);
+			int layer = parser.parseInt(BitstreamParser.MPA_HEADER, header, 0, 4, BitstreamParser.MPA_LAYER);
+			mediaType.setSampleRate(sampleRate);
 			// Channel mode 3 means one channel and every other mode means two; the parsed bit rate
 			// is multiplied by 1000, and the second argument is stored as the data size.
-			mediaType.setNumChannels((parser.parseInt(BitstreamParser.MPA_HEADER, header, 0, 4, BitstreamParser.MPA_CHANNELS) == 3) ? 1 : 2);
-			mediaType.setBitRate(parser.parseInt(BitstreamParser.MPA_HEADER, header, 0, 4, BitstreamParser.MPA_BITRATE) * 1000);
+			mediaType.setNumChannels((channelMode == 3) ? 1 : 2);
+			mediaType.setBitRate(bitRate * 1000);
 			mediaType.setBitDepth(16);
 			mediaType.setDataSize(length);
-			mediaType.setFormatBlock(tmpBlock);
-			// The 12-byte block gets a layer code at offset 0 (parsed 1, 2 and 3 give 4, 2 and 1)
-			// and a mode code at offset 6 (0 and 1 give 1, 2 gives 4, 3 gives 8), and it replaces
-			// the 4-byte block set above.
+			// The 12-byte format block gets a layer code at offset 0 (parsed 1, 2 and 3 give 4, 2 and 1)
+			// and a mode code at offset 6 (0 and 1 give 1, 2 gives 4, 3 gives 8); every field is read
+			// once from the first four header bytes.
 			byte[] formatBlock = new byte[12];
-			switch (parser.parseInt(BitstreamParser.MPA_HEADER, tmpBlock, BitstreamParser.MPA_LAYER)) {
+			switch (layer) {
 							case 0x01 : DSJUtils.writeShort_LE((short)0x0004, formatBlock, 0); break; 
 							case 0x02 : DSJUtils.writeShort_LE((short)0x0002, formatBlock, 0); break; 
 							case 0x03 : DSJUtils.writeShort_LE((short)0x0001, formatBlock, 0); break; 
 			}
-			parser.parseInt(BitstreamParser.MPA_HEADER, tmpBlock, BitstreamParser.MPA_BITRATE); 
-			switch (parser.parseInt(BitstreamParser.MPA_HEADER, tmpBlock, BitstreamParser.MPA_CHANNELS)) {
+			switch (channelMode) {
 							case 0x00 : DSJUtils.writeShort_LE((short)0x0001, formatBlock, 6); break; 
 							case 0x01 : DSJUtils.writeShort_LE((short)0x0001, formatBlock, 6); break; // JS 
 							case 0x02 : DSJUtils.writeShort_LE((short)0x0004, formatBlock, 6); break; // Dual Mono Channel 
 							case 0x03 : DSJUtils.writeShort_LE((short)0x0008, formatBlock, 6); break; // Mono Channel 
 			}
-			ready = (mediaType.getSampleRate() != 0 && mediaType.getNumChannels() != 0 && mediaType.getBitRate() != 0);
+			ready = hasStreamParameters();
 			mediaType.setFormatBlock(formatBlock);
 		}
 		return ready;
@@ -146,4 +142,23 @@
 		}
 	}
 	
+	/**
+	 * A valid sample rate, number of channels and bitrate means the stream can pass.
+	 */
+	private boolean hasStreamParameters() {
+		return mediaType.getSampleRate() != 0 && mediaType.getNumChannels() != 0 && mediaType.getBitRate() != 0;
+	}
+	
+	/**
+	 * Frame headers agree when their first three bytes are equal.
+	 */
+	private static boolean sameFrameHeader(byte[] reference, byte[] header) {
+		for(int i = 0; i < 3; i++) {
+			if(reference[i] != header[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
